A delegate handed to setPrimaryProxy or setSecondaryProxy after initNetwork has already run is stored but never initialized, yet it starts receiving face-verification requests straight away. Setup order therefore silently decides whether a delegate works. Please make a delegate that arrives through either setter after initNetwork get the same initialization it would have had if it had been there in time, including a primary that replaces an earlier one. Setting delegates first and initializing afterwards must behave as it does today, and a delegate already in place should not be initialized again just because it is set again.

initNetwork is a one-time pass over whatever sits in primaryProxy and secondaryProxy at that moment. It hands context and env to each non-null slot and keeps neither. The setters only store a reference. So a delegate that arrives later goes into a live slot without ever seeing the context or the environment, and the present comments admit as much: they say a delegate set after the call is not initialized by it, and ask for delegates to be set first.

That matters because nothing tells the caller it went wrong. VerifyTask goes through FaceNetProxyChain.getInstance() and calls zimValidate with its params and callback; it has no way of knowing whether the delegate behind the chain was set up. What an uninitialized delegate does with a request depends on its implementation, but it probably either declines it or fails for want of a context.

Take delegate a set as primary, then initNetwork(ctx, env), then setSecondaryProxy(b). Under the present lines a gets initNetwork(ctx, env) and b gets nothing, although b now fills the secondary slot. With the change, b gets initNetwork during setSecondaryProxy, with the application context of ctx and a map equal to env as it was passed in, and only then goes into the slot. Likewise setPrimaryProxy(c) after initialization prepares c before it replaces a. If both setters run first, nothing has been recorded yet, so they only store, and initNetwork passes the caller's own context and env to both, as now.

The chain itself has to remember the arguments, since the setters receive only a proxy and changing their signatures would push the burden onto callers. I considered initializing lazily on the first request, but that would put setup work into every request method and need per-slot bookkeeping. Throwing from a late setter would make the mistake visible, but it would also break setup code that runs today. Doing it in the setter is the smallest place where the chain knows both that initialization has happened and that a new delegate is coming in.

What is remembered needs some care. The chain is reached through getInstance() and probably lives as long as the process, so holding whatever context was passed could pin an activity. I keep the application context instead, and fall back to the given one if getApplicationContext() returns null, which can happen very early in application startup. A null context is passed through to delegates today, so recording it must not throw either; hence a separate boolean says that initialization has happened, rather than a null test on the context. The env map is copied before any delegate sees it, so a caller that clears or reuses its map does not change what a late delegate receives. A null env stays null.

There are a few cases where a late setter should not initialize anything. Null is still a legal argument and simply gets stored. A delegate that already fills either slot is skipped, so setting the same primary twice does not run its setup twice. A primary that was replaced and is later put back is initialized again, which I accept, as the chain keeps no history. If initNetwork is called again, the newest arguments are the ones kept.

Two limits remain. Both slots are public, so assigning a field directly still skips this, and the comment on the fields should say so. I am also not adding locking between the setters and initNetwork; setup probably happens on one thread, and holding a lock while calling into delegates brings its own risks. It also has to be checked whether any setup code works around the gap by calling initNetwork on a late delegate by hand, because that delegate would then be initialized twice.

A test with recording delegates should pin down both orders: set then initialize gives exactly one call each with the original arguments, and initialize then set gives exactly one call on the newcomer and none extra on the one already there. It should also clear the caller's map between initNetwork and the late setter and check that the delegate still sees the old entries, set the same primary twice, and run a null context and null env through without an exception. The comments that tell callers to set delegates first become untrue and need rewording with the code.

@@ -3,8 +3,8 @@
  * lazily created shared instance. Most request methods ask the primary delegate first and try the
  * secondary only when the primary is null or returns false. zimUploadLog reverses that order. A
  * false result means no delegate accepted the call, including when neither is set. initNetwork
- * does not short-circuit and initializes every set delegate, so delegates should be set before it
- * runs.
+ * does not short-circuit and initializes every set delegate. A delegate passed to a setter after
+ * that is initialized by the setter, so the order of setup calls does not matter.
  */
 package app.face.proxy;
 
@@ -14,6 +14,7 @@
 import com.dtf.face.network.IDTNetWokProxy;
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -50,16 +51,39 @@
 
     /**
      * Both slots are public, so direct assignment bypasses the write-once check in
-     * setSecondaryProxy.
+     * setSecondaryProxy and the late initialization done by both setters.
      */
     public IDTNetWokProxy primaryProxy;
     public IDTNetWokProxy secondaryProxy;
 
     /**
+     * Arguments of the latest initNetwork call, kept for delegates that are set after it. The flag
+     * is separate because both arguments may be null.
+     */
+    private boolean networkInitialized;
+    private Context lateContext;
+    private Map lateEnv;
+
+    /**
+     * Initializes a delegate that arrives after initNetwork. Does nothing before that call, for
+     * null, or for a delegate that already fills one of the slots.
+     */
+    private void initLateProxy(IDTNetWokProxy proxy) {
+        if (!networkInitialized || proxy == null) {
+            return;
+        }
+        if (proxy == primaryProxy || proxy == secondaryProxy) {
+            return;
+        }
+        proxy.initNetwork(lateContext, lateEnv);
+    }
+
+    /**
      * Unconditionally replaces any existing primary, null included, and returns this so setters
-     * can be chained.
+     * can be chained. After initNetwork a new primary is initialized before it takes the slot.
      */
     public FaceNetProxyChain setPrimaryProxy(IDTNetWokProxy proxy) {
+         initLateProxy(proxy);
          this.primaryProxy = proxy;
          return this;
     }
@@ -75,6 +99,7 @@
             MethodTracer.o(137813);
             return this;
         }
+        initLateProxy(proxy);
         this.secondaryProxy = proxy;
         MethodTracer.o(137813);
         return this;
@@ -82,12 +107,18 @@
 
 
     /**
-     * Calls the primary and then the secondary with the same context and env, ignoring neither. A
-     * delegate set after this call is not initialized by it.
+     * Calls the primary and then the secondary with the same context and env, ignoring neither.
+     * The application context and a copy of env are kept for delegates set after this call.
      */
     @Override
     public void initNetwork(final Context context, Map env) {
         MethodTracer.i(137802);
+        // The application context avoids holding on to an activity. It can be null early in
+        // application startup, in which case the given context is kept.
+        Context appContext = context == null ? null : context.getApplicationContext();
+        lateContext = appContext != null ? appContext : context;
+        lateEnv = env == null ? null : new HashMap(env);
+        networkInitialized = true;
         if (primaryProxy != null) {
             primaryProxy.initNetwork(context, env);
         }
